Tapping a coupon row, or its terms link, makes the whole coupon list rebind, although a tap changes only which row is selected or which terms are open. Every row on screen then reads its stored loyalty values and rebuilds its contents for nothing, on the main thread, at the moment the user expects a quick response.

A tap should redraw only the rows whose selection or terms state really changed, and only that state. Rows it does not affect keep what they show until their next ordinary bind. Rows below opened terms may now slide into place. Listener calls and setSelectedPostion must behave as before.

Both tap branches in the holder's listener end the same way today: they update some adapter state, call notifyDataSetChanged, and hand the view to the caller's onClickListener. That call tells RecyclerView that everything may have changed, so it has to bind every row on screen again. What changed is far smaller: a tap on the row moves selectedPostion, and a tap on the terms link flips isTermAndConditionOpened on a coupon or two.

The cost sits in the bind. Each one starts with three SharedPreferenceUtils.readString calls, for the tier and the two loyalty codes, before it touches a view. None of that depends on selection or on open terms. With six rows on screen, one tap costs at least eighteen preference reads, plus the rest of six binds, to move one highlight.

The comment beside the setSelected calls says a selection change needs a full rebind so the previously selected row is cleared. That overstates it. The previous position is still in selectedPostion when the tap arrives, so I can remember it before overwriting it and refresh exactly two rows: the one losing the selection and the one gaining it.

Calling notifyItemChanged with just a position would narrow the set of rows but not the work in each. It would also make RecyclerView's default animator cross-fade two holders for the changed row, which shows as a flicker. Passing a payload solves both: the default animator keeps the same holder, and the three-argument onBindViewHolder can see that only the row state is involved. I use one payload for selection and terms together, because the combined refresh is two setSelected calls and one setVisibility, and telling them apart would gain nothing.

Those three calls move into bindRowState, which the full bind also uses. That way there is one definition of how a row shows its state, and the two paths cannot drift apart. In the full bind the call now comes at the end, so the row's selected flag is set slightly later than before. All of it still happens inside the same bind, so nothing is drawn in between. When the payload list is empty, the override defers to super, which leads to the ordinary two-argument bind. RecyclerView also delivers an empty list when a full invalidation is pending, so a notifyDataSetChanged that follows a tap still wins.

Take a list of eight coupons with selectedPostion at 2 and a tap on row 5. Under the present lines selectedPostion becomes 5 and every row on screen is bound again. Under the new ones previousPostion is 2, selectedPostion becomes 5, and only positions 2 and 5 are notified. Row 2 evaluates 5 == 2 and clears its flags, row 5 evaluates 5 == 5 and sets them, and no preference is read.

The first tap needs care, because -1 means nothing is selected and must never reach notifyItemChanged. A position set earlier could also lie beyond a list that has since become shorter. notifyRowStateChanged therefore ignores anything below zero or at or above getItemCount. If the tapped row is already selected, the same position is notified twice. RecyclerView folds that into one refresh, so I leave out a special case. If the tag is missing, the selection stays, no row is refreshed, and the caller still gets its click.

For the terms link, the present loop flips each coupon whose code matches the tapped one, ignoring case, and writes false to all others. I compute the same outcome as one boolean: open if the code matches and it was not open before. I write and notify only when that differs from the current value. With A open and B and C closed, a tap on B gives false for A, true for B and false for C. A and B are refreshed, and C is left alone because it was closed already. A second tap on B closes it and notifies only B. Two rows sharing a code still flip together, as they do now.

I leave setSelectedPostion with its notifyDataSetChanged. The dialog calls it with a position and also with -1, and it may well have altered the coupons just before, relying on the full redraw to show them. Narrowing it would be a guess about that code. The other side of this is that if the dialog answers a row tap by calling setSelectedPostion itself, the full rebind comes back for that tap. That is worth checking there, and it would cost no more than today.

Two effects can be noticed from outside. A changed tier or loyalty code used to reach every row on screen with the next tap, and now waits for a full bind, so I correct the comment above the preference reads to say so. A caller that alters other coupons inside its click handler and counts on the tap's redraw would likewise have to notify the adapter. I think that is unlikely, but it needs a look. The second effect is movement: opening terms makes a row taller, and with a targeted change the default animator can slide the rows below instead of letting them jump.

The position tags stay correct without being rewritten, because a change notification never moves a row. A row that is off screen needs no special handling either. It gets an ordinary full bind before it is shown again, and that bind ends in the same bindRowState.

A test can register an adapter data observer and pin the notifications. Selecting 5 after 2 should report changes at 2 and 5 only, selecting from -1 should report just the new row, and opening B while A is open should report A and B but not C. It should also check that the caller's listener fires once per tap, that setSelectedPostion(-1) still reports a full change, and that a payload refresh leaves the selected flags and the terms visibility equal to what a full bind gives.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and ApplyCouponVH sets up its click handling.
  * onBindViewHolder redraws each row from its Coupon, the stored loyalty tier and code, and the
  * adapter's selectedPostion. Tapping a row or its terms link first updates adapter state (the
- * selection, or each coupon's isTermAndConditionOpened), rebinds the whole list, and then passes
- * the view to the caller's onClickListener. Shop-now and radio taps go straight to that listener.
+ * selection, or each coupon's isTermAndConditionOpened), refreshes only the rows whose state
+ * changed, and then passes the view to the caller's onClickListener. Shop-now and radio taps go
+ * straight to that listener.
  * Tags identify the tapped row: positions on the row and the radio, and the Coupon on shop-now and
  * the terms link.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,10 @@
 
     public ArrayList<Coupon> couponsList;
     public final int VIEW_TYPE_VALID = 0;
+    /**
+     * Marks a row change that touches only the selected state and the opened terms.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     public Context context;
     public int colorGreen;
     /**
@@ -89,8 +95,9 @@
             ApplyCouponVH applyCouponVH = (ApplyCouponVH) holder;
             Coupon couponInfo = couponsList.get(position);
 
-            // Preferences are read on every bind, so a change to the stored tier or loyalty code
-            // appears the next time a row is bound.
+            // Preferences are read on every full bind, so a change to the stored tier or loyalty
+            // code appears the next time a row is fully bound. The refresh after a tap does not
+            // read them.
             String loyalityTier = SharedPreferenceUtils.readString(context, "user_loyality_tier", "");
             String couponCode = SharedPreferenceUtils.readString(context, "user_loaylty_coupon_code", "", true);
             String couponLabel = SharedPreferenceUtils.readString(context, "user_loyalty_coupon_code", "", true);
@@ -159,10 +166,6 @@
             // Positions stored as tags let the shared listener work out which row was tapped.
             applyCouponVH.selectCouponParent.setTag(position);
             applyCouponVH.radioCoupon.setTag(position);
-            // Both views reflect the adapter-wide selection. Changing selectedPostion therefore
-            // needs a full rebind so the previously selected row is cleared.
-            applyCouponVH.radioCoupon.setSelected(selectedPostion == position);
-            applyCouponVH.selectCouponParent.setSelected(selectedPostion == position);
 
             applyCouponVH.shopNow.setTag(couponInfo);
 
@@ -179,9 +182,7 @@
             }
 
             applyCouponVH.couponTnc.setTag(couponInfo);
-            // The opened state is stored on the Coupon, not the view, so it survives recycling.
-            // The terms click handler toggles it.
-            applyCouponVH.tncDescription.setVisibility(couponInfo.isTermAndConditionOpened ? View.VISIBLE : View.GONE);
+            bindRowState(applyCouponVH, position);
         }
     }
 
@@ -208,6 +209,42 @@
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh after a tap carries PAYLOAD_ROW_STATE and redraws only the row's state. Without a
+     * payload the row gets the full bind, which is what "bind" means in this class's comments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState((ApplyCouponVH) holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that a tap can change.
+     */
+    private void bindRowState(ApplyCouponVH applyCouponVH, int position) {
+        // Both views reflect the adapter-wide selection. Changing selectedPostion therefore needs
+        // a refresh of the previously selected row as well as the new one.
+        applyCouponVH.radioCoupon.setSelected(selectedPostion == position);
+        applyCouponVH.selectCouponParent.setSelected(selectedPostion == position);
+        // The opened state is stored on the Coupon, not the view, so it survives recycling.
+        // The terms click handler toggles it.
+        applyCouponVH.tncDescription.setVisibility(couponsList.get(position).isTermAndConditionOpened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the state of one row. Positions outside the list, such as -1 for no selection, are
+     * ignored.
+     */
+    private void notifyRowStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
     /**
@@ -262,12 +299,14 @@
                 int viewId = v.getId();
                 switch (viewId) {
                     // The tag is the row position from the last bind. If it is absent, the old
-                    // selection stays, but the list is still rebound and the caller is still
-                    // notified.
+                    // selection stays and no row is refreshed, but the caller is still notified.
                     case R.id.select_coupon_parent: {
-                        if (v.getTag() != null)
+                        if (v.getTag() != null) {
+                            int previousPostion = selectedPostion;
                             selectedPostion = ((int) v.getTag());
-                        notifyDataSetChanged();
+                            notifyRowStateChanged(previousPostion);
+                            notifyRowStateChanged(selectedPostion);
+                        }
 
                         onClickListener.onClick(v);
 
@@ -281,14 +320,15 @@
                         // tapping B while A is open leaves A closed and B open, and tapping B
                         // again closes it.
                         for (int i = 0; i < couponsList.size(); i++) {
-                            if (couponsList.get(i).couponCode.equalsIgnoreCase(couponInfo.couponCode)) {
-                                couponsList.get(i).isTermAndConditionOpened = !couponsList.get(i).isTermAndConditionOpened;
-                            } else {
-                                couponsList.get(i).isTermAndConditionOpened = false;
+                            Coupon coupon = couponsList.get(i);
+                            boolean opened = coupon.couponCode.equalsIgnoreCase(couponInfo.couponCode) && !coupon.isTermAndConditionOpened;
+                            // Rows that keep their state are not refreshed.
+                            if (coupon.isTermAndConditionOpened != opened) {
+                                coupon.isTermAndConditionOpened = opened;
+                                notifyRowStateChanged(i);
                             }
                         }
 
-                        notifyDataSetChanged();
                         onClickListener.onClick(v);
                         break;
                     }
